When a calendar's name or description is edited, the confirm button can always be tapped. It posts an update even if the text is just what the calendar already holds, and it can be tapped again while the first update is still on its way.

Confirm should be usable, and look usable, only when saving would change the stored text and no save is running. If a save fails, it should become usable again. Clearing an existing name must still lead to the present refusal message, and picking a colour should work as it does now.

In the text modes, the box is filled from the calendar and the confirm button gets a click listener that calls save. Nothing in that set-up looks at the text again, so the button is live from the first moment. A person who opens the name editor, changes nothing and taps confirm sends a full update to the server.

The second half of the problem is time. The update is posted with a listener, so the answer comes later, and nothing records that a request is out. Two quick taps on confirm give two posts of the same text. The second is useless at best, and its answer can arrive while the screen is already closing, because the success path ends in onBackPressed.

So I need one rule that covers both: confirm is on exactly when tapping it would change the calendar and no earlier tap is waiting for its answer. I compute that in one place, updateConfirm, and call it whenever one of its inputs moves. Those inputs are the text in the box and a saving flag. The stored text does not move while the screen is open.

For the text I use a TextWatcher on etContent and react only in afterTextChanged, where the new content is complete. I attach it after the initial setText, because the closing call in initData sets the first state anyway. If the platform later restores typed text into the box, that arrives as another text change, so the button follows that too.

The comparison has to match what save sends. Today both text branches trim the box content before putting it in the request, so I move that expression into enteredText and use it for sending and comparing alike. If the check used the raw text, a trailing space would light the button for a save that sends the same value as before.

Take a calendar named "Team". Under the present lines, opening the editor and tapping confirm posts a request whose summary is "Team". Under the new ones enteredText gives "Team", storedText gives "Team", and the button is disabled at an alpha of 0.4. Typing "Team A" turns it on at full alpha. Deleting back to "Team", or to "Team" with a space after it, turns it off again.

I compare against the stored value as it is, not a trimmed copy. If the calendar holds " Team" with a leading space, the trimmed entry differs and confirm is on as soon as the screen opens. That looks odd at first, but it is right: saving would really change the stored name, and today a person can tidy it that way. The same goes for a stored name longer than the 128 characters the filter lets through.

A missing description needs care. With null stored, the box shows nothing and enteredText is an empty string. storedText turns null into an empty string as well, so the two are equal and confirm is off. Today that tap posts an empty description over a missing one. Clearing a description that did have text still counts as a change and can still be saved.

The empty name deserves a deliberate choice. I could disable confirm for it, but then the person would get a dead button and no reason. Clearing "Team" gives an empty entry that differs from the stored name, so confirm stays on, the tap reaches the existing check, and calednar_summary_null is shown as now. Only if the calendar has no name to begin with does an empty box leave confirm off, since there is nothing to change.

The flag goes up just before postUpdateCalendar and after the empty-name return. The order matters in both directions. A refused name must not leave the button locked with no request out. And if the service should report a failure before the call even returns, the flag is already up, so the failure lowers it instead of being overwritten by a late raise.

On failure I lower the flag before handing the error on. The button then follows the text again, and as the entry normally still differs from the stored one, a retry is one tap away. On success I leave the flag up on purpose. The calendar object held here still has the old text, so lowering it would bring confirm back to life while the screen is on its way out. Setting up the view again lowers the flag, so a later opening never starts locked.

I considered putting a plain return at the top of save when the text is unchanged. That would stop the request but leave a button that looks fine and does nothing, which is worse than today. Disabling the view blocks the click and tells the person why. I also set the alpha, because I do not know that the title bar text has a separate look for its disabled state; it probably should not be relied on.

Colour mode stays as it is. Its branch does not use confirm, and save carries the picked colour without consulting the flag, so a second colour tap still posts. Ignoring it could leave the list marking a colour that was never sent, which needs its own thought. I also leave the text box open during a save. Text typed in that interval is not part of the request already sent, just as today, and locking the box would probably close the keyboard on someone who may have to retry. The detail screen creates this fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin down the states and the number of requests. Opening with "Team" gives a disabled button, "Team A" enables it, and returning to "Team" disables it. A null description with an empty box is disabled. A cleared name is enabled, shows the message and posts nothing. Two taps in a row post once, and a failure enables the button again. It is worth checking too that the service always ends in one of the two callbacks, since a request that ends silently would keep confirm off until the screen is reopened.

@@ -1,7 +1,8 @@
 /*
  * Reads the calendar (Parcelable "CALENDAR_DATA") and the edit type ("EDIT_TYPE", default name)
  * from the arguments. It then sets the screen up in one of two modes: a colour list where a tap
- * saves at once, or a text box with a confirm button. save() builds an update request from the
+ * saves at once, or a text box with a confirm button. The button can be tapped only while saving
+ * would change the stored text and no save is under way. save() builds an update request from the
  * calendar's current summary, description, colour and shares, overwrites only the field being
  * edited, and posts it. On success the result goes into the local calendar store and replaces the
  * activity intent's "CALENDAR_DATA", and the fragment pops itself off the back stack.
@@ -9,8 +10,10 @@
 package com.selnotro.atwork.modules.calendar.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,12 @@
      * the calendar has none, and that value is what the adapter is given.
      */
     private var color = ""
+    /**
+     * True from the moment an update is posted until it fails. A successful save leaves it set,
+     * because the screen closes then and the confirm button must not come back to life meanwhile.
+     * Only the confirm button looks at it; colour taps do not.
+     */
+    private var saving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_edit_calendar_normal, container, false)
@@ -115,8 +124,57 @@
         // Names are capped at 128 characters and descriptions at 512. InputFilterEmoji runs before
         // the length cap.
         etContent.filters = arrayOf(InputFilterEmoji(), InputFilter.LengthFilter(if (isName) 128 else 512))
-        etContent.setText(if (isName) data.summary else data.description)
+        etContent.setText(storedText(data))
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // only the finished change matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // only the finished change matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
         tvSave.setOnClickListener { save() }
+        // A freshly set up screen has no save under way. This also gives the button its first state.
+        markSaving(false)
+    }
+
+    /**
+     * The text the calendar holds for the field being edited, or empty when it holds none.
+     */
+    private fun storedText(data: CalendarDetailData): String {
+        val text = if (NAME_CHANGE == editType) data.summary else data.description
+        return text ?: ""
+    }
+
+    /**
+     * The text in the box as it would be sent, without surrounding blanks.
+     */
+    private fun enteredText(): String {
+        return etContent.text.toString().trim()
+    }
+
+    /**
+     * Turns the confirm button on only when a tap would change the calendar and no save is under
+     * way. A cleared name counts as a change, so that the tap can still explain why it is refused.
+     */
+    private fun updateConfirm() {
+        val data = calendarDetailData ?: return
+        val canSave = !saving && enteredText() != storedText(data)
+        tvSave.isEnabled = canSave
+        tvSave.alpha = if (canSave) 1f else CONFIRM_OFF_ALPHA
+    }
+
+    /**
+     * Notes whether a save is under way and brings the confirm button in line with it.
+     */
+    private fun markSaving(underWay: Boolean) {
+        saving = underWay
+        updateConfirm()
     }
 
     private fun save() {
@@ -131,7 +189,7 @@
         when (editType) {
             CHOICE_COLOR -> request.color = color
             NAME_CHANGE -> {
-                val name = etContent.text.toString().trim()
+                val name = enteredText()
                 // A name that trims to empty is refused with a toast, and nothing is sent. An
                 // empty description, by contrast, is sent as it is.
                 if (TextUtils.isEmpty(name)) {
@@ -140,8 +198,10 @@
                 }
                 request.summary = name
             }
-            else -> request.description = etContent.text.toString().trim()
+            else -> request.description = enteredText()
         }
+        // Set before posting, so that a failure reported at once is not overwritten.
+        markSaving(true)
         CalendarService.postUpdateCalendar(requireContext(), data.calendarId, request, object : BaseNetWorkListener<CalendarDetailResponse> {
             override fun onSuccess(response: CalendarDetailResponse?) {
                 if (null != response?.result) {
@@ -153,10 +213,14 @@
                 // The toast and the return run even when the response has no result. In that case
                 // the local copy and the intent stay as they were.
                 AtworkToast.showResToast(R.string.schedules_save_suc)
+                // The confirm button stays off: the screen closes now, and the calendar held here
+                // still has the old text.
                 onBackPressed()
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
+                // The text is still in the box, so it can be sent again.
+                markSaving(false)
                 ErrorHandleUtil.handleError(errorCode, errorMsg)
             }
         })
@@ -178,5 +242,10 @@
          * The eight colours offered, as hex strings handed to ColorListAdapter.
          */
         private val COLORS = arrayListOf("#FB0055", "#FD8207", "#FEC30A", "#56D72B", "#1BADF8", "#BF57DA", "#D49D55", "#1A98FF")
+
+        /**
+         * How faint the confirm button is drawn while it cannot be tapped.
+         */
+        private const val CONFIRM_OFF_ALPHA = 0.4f
     }
 }
